Two Subscriptions built from the same target, handler, state and delay are always equal. A holder that compares values therefore cannot tell that the same message has been raised a second time, and the repeat can go unnoticed. Let a caller that knows the previous Subscription obtain one that carries the same four values but is not equal to it, for any number of repeats in a row. The text form of a repeat should show that it is one. Everything built the way it is today must keep its equality, hash code and text.

Subscription is a plain value: equals looks at target, handler, state and delay and at nothing else. That is right for asking whether two messages say the same thing. It leaves no room for a second question, whether this is the same message raised again. Two objects built from the same four arguments are interchangeable today, and nothing a caller can legitimately pass marks one as later than the other.

That matters because the values callers use are mostly fixed. The class is built in several places with an alert icon, a resource text, ConnectivityLevel.Alert and 6000L, so a failure that happens twice most likely yields two equal objects. Other state classes fold the Subscription's hash into their own, which suggests they are compared by value too. A holder that only reacts when the new value differs from the old one would probably swallow the second message.

The workaround available now is to nudge one of the four values, for instance passing 6001L instead of 6000L. That makes the objects unequal, but it changes what the message means in order to change its identity, and a third repeat needs yet another odd number. I want a separate piece of information for this, so that delay keeps meaning delay.

So I give the class a fifth field, an int called occurrence, which is 0 for everything created through the existing public constructor. That constructor keeps its four parameters and passes 0 along to a private one that does the storing. Every existing construction compiles as before and produces the same stored values as before, with only a constant zero next to them.

I do not want callers to pick the number themselves, because then each of them needs a counter and two of them could choose the same one. The only way to a different occurrence is the method following, which takes the previous Subscription. If the four values agree, it returns a new object with the previous occurrence plus one. If they differ, it returns the object it was called on, since that is already unequal and a copy would serve no purpose. A random or time-based token would also separate repeats, but it would make results unpredictable in tests and noisy in text, so a count is the better fit.

Counting on from previous rather than from the receiver is the detail that makes longer runs work. A caller will typically build a fresh object each time, and a fresh object is always at 0. Had I added one to the receiver's own number, the second message would be at 1 and the third would be at 1 as well, equal to each other, and the problem would return one step later. Taking the number from previous gives 0, 1, 2 and so on.

A null previous is an ordinary input here, because the first message has nothing before it, so following then returns the receiver. Passing the same object as both receiver and argument is also sensible: the values agree, and the result is a new object one occurrence further. At Integer.MAX_VALUE the addition wraps to a negative number, which still differs from the one before it, so the promise about the immediate predecessor holds without any special treatment.

The comparison of the four values is now needed in two places, equals and following. I put it in a private method, hasSameValues, and leave the expression itself as it is, including the reference comparison on state. equals then asks for the same values and the same occurrence. Sharing the expression means the two can never disagree about what a repeat is. The private constructor takes the handler as Anchor2 because that is the type of the field, and following has only the field to pass on; the remark on that field speaks of the constructor, so it now has to say the public one.

The hash needs some care. Continuing the chain in the usual manner, multiplying everything so far by 31 and then adding the new field, would alter the hash of every existing Subscription even at 0. I add the occurrence times 31 to the finished sum instead. Call the running result before the delay step R. With a delay of 6000 the present code returns R + 6000, because the upper half of the long is zero. Occurrence 0 still gives R + 6000, and occurrence 1 gives R + 6031. A delay of 6031 at occurrence 0 collides with that, which is allowed, since equals still separates them.

The text form follows the same principle. The string from l0_2.l is returned untouched when the occurrence is 0, so any output that exists today stays identical. For a repeat I append the number in parentheses, so the second of two identical messages ends in " (occurrence 1)". Without that, two objects could be unequal while printing the same text, which is a miserable thing to meet in a failed assertion. I leave the existing label pieces alone and add the new part after them.

Take two objects, a and b, built from the same arguments with a delay of 6000. Today a.equals(b) is true and there is nothing else to ask for. Afterwards a.equals(b) is still true, but b.following(a) is a third object at occurrence 1 that equals neither of them. If b had a delay of 3000 instead, b.following(a) would be b itself, still at occurrence 0.

Tests should pin both sides. For compatibility: two objects from the public constructor are equal, share a hash and have no occurrence in their text. For the new behaviour: a run of three identical messages gives occurrences 0, 1 and 2, each unequal to its predecessor, with the four values carried over. I would also cover the null predecessor, a predecessor with different values returning the same instance, and two repeats made separately from the same predecessor being equal with equal hashes. Callers that want repeats noticed still have to adopt following; until they do, nothing changes for them.

@@ -1,9 +1,12 @@
 /*
  * A value object that ties an IndexedEntry target to a handler, a ConnectivityLevel and a long
- * delay, with equality, a hash and a text form over all four fields. The constructor stores its
- * arguments as given. equals compares target and handler with t70.k_2.m0, state by reference and
- * delay by value. hashCode chains the fields with multiplier 31 in declaration order. toString
- * appends each field after a fixed label piece and finishes with the delay through l0_2.l.
+ * delay, plus an occurrence number that tells a repeat from the Subscription before it. Equality,
+ * the hash and the text form cover all five fields. The public constructor stores its arguments
+ * as given and sets occurrence 0; following hands out the others. equals compares target and
+ * handler with t70.k_2.m0, state by reference, delay and occurrence by value. hashCode chains the
+ * first four fields with multiplier 31 in declaration order and then adds the occurrence times
+ * 31. toString appends each of the four after a fixed label piece, finishes them with the delay
+ * through l0_2.l, and names the occurrence only when it is not 0.
  */
 package app.flow25;
 
@@ -27,18 +30,45 @@
 public final class Subscription {
     public final IndexedEntry target;
     /**
-     * The field is declared as Anchor2 but the constructor takes an AnchorRef, so whatever is
-     * passed in is stored under the Anchor2 type.
+     * The field is declared as Anchor2 but the public constructor takes an AnchorRef, so whatever
+     * is passed in is stored under the Anchor2 type.
      */
     public final Anchor2 handler;
     public final ConnectivityLevel state;
     public final long delay;
+    /**
+     * Tells apart Subscriptions that agree on the four values above. It is 0 for everything built
+     * through the public constructor; a repeat made by following carries the number after that of
+     * its predecessor.
+     */
+    public final int occurrence;
 
     public Subscription(IndexedEntry target, AnchorRef handler, ConnectivityLevel state, long delay) {
+        this(target, handler, state, delay, 0);
+    }
+
+    // Takes the handler as Anchor2, the type of the field, so that following can pass it on.
+    private Subscription(IndexedEntry target, Anchor2 handler, ConnectivityLevel state, long delay, int occurrence) {
         this.target = target;
         this.handler = handler;
         this.state = state;
         this.delay = delay;
+        this.occurrence = occurrence;
+    }
+
+    /**
+     * Returns the Subscription to use after previous, one that is not equal to previous. When the
+     * four values differ, or previous is null because nothing came before, that is this object
+     * itself. When they agree it is a repeat: a new Subscription with the same four values and
+     * the occurrence after that of previous.
+     */
+    public final Subscription following(Subscription previous) {
+        if (previous == null || !hasSameValues(previous)) {
+            return this;
+        }
+        // Counting on from previous, not from this, keeps a third and fourth repeat apart too. At
+        // Integer.MAX_VALUE the sum wraps, which still differs from previous.
+        return new Subscription(this.target, this.handler, this.state, this.delay, previous.occurrence + 1);
     }
 
     @Override
@@ -50,6 +80,11 @@
             return false;
         }
         Subscription other = (Subscription) obj;
+        return hasSameValues(other) && this.occurrence == other.occurrence;
+    }
+
+    // Compares everything but the occurrence.
+    private boolean hasSameValues(Subscription other) {
         // state uses == rather than equals, so two states count as equal here only when they are
         // the same object.
         return t70.k_2.m0(this.target, other.target) && t70.k_2.m0(this.handler, other.handler) && this.state == other.state && this.delay == other.delay;
@@ -65,8 +100,11 @@
         result = l0_2.g(this.handler, result, 31);
         result = (this.state.hashCode() + result) * 31;
         long delayValue = this.delay;
-        // Example: a delay of 3 folds to 3 ^ 0 = 3 and is added last without a multiply.
-        return ((int) (delayValue ^ (delayValue >>> 32))) + result;
+        // Example: a delay of 3 folds to 3 ^ 0 = 3 and is added without a multiply.
+        result = ((int) (delayValue ^ (delayValue >>> 32))) + result;
+        // The occurrence is added on its own rather than chained, so an occurrence of 0 leaves the
+        // hash of the four values as it is.
+        return result + this.occurrence * 31;
     }
 
     @Override
@@ -106,8 +144,12 @@
             codes2[index2] = codec.fromCode(code - (shift ^ mask));
             index2++;
         }
-        // l0_2.l receives the builder, the delay and the closing piece and returns the final
-        // string.
-        return l0_2.l(builder2, delayValue, new String(codes2, 0, index2));
+        // l0_2.l receives the builder, the delay and the closing piece and returns the text of
+        // the four values. Only a repeat adds to it.
+        String text = l0_2.l(builder2, delayValue, new String(codes2, 0, index2));
+        if (this.occurrence == 0) {
+            return text;
+        }
+        return text + " (occurrence " + this.occurrence + ")";
     }
 }
